The speech input countdown ring always runs for exactly ten seconds, and nothing outside the view learns when the time is up. The view just hides itself. The two speech input screens that use it cannot match the ring to a different listening window. They also cannot react when it expires, for example by stopping recognition. Restarting also reuses the old progress value, so a stale arc can show briefly. The ring should run for a duration callers can choose, with ten seconds kept as the default. Each start should begin from an empty arc, and an optional callback should fire once the countdown ends on its own.

Today the view holds a private static `totalTime` of 10 * 1000 and one `CountDownTimer` built when the field is initialised, with that total and a 20 ms interval. Each `onTick` turns elapsed time into `mProgress` as a fraction of `totalTime` and calls `invalidate`. `onDraw` sweeps `mProgress * 360` degrees from -90. `onFinish` only calls `setVisibility(GONE)`. `start` restarts the same timer and shows the view, and `cancel` stops it. The duration is fixed twice over: the constant is static, and the timer object captures it when it is constructed. Even if I added a setter for the number, the existing timer would keep counting ten seconds.

The first gap is duration. Both speech input fragments call `start` and `cancel` on this view, and their listening windows will not always be ten seconds. The second gap is the finish signal. When the ring runs out, the view quietly sets itself to GONE. A fragment that wants to end recording at that moment has to run a second timer of its own and hope the two agree. The third point is smaller. `start` never clears `mProgress`, so after a `cancel` the previous sweep stays in the field until the first tick of the new run replaces it. That is probably only a frame or so, but the correct state at the start of a run is plainly zero.

The fix that follows from the code is to stop treating the timer as a fixed field. I keep `mCountDownTimer` but create it fresh in `start` from a small factory method that takes the total time as a final parameter. `onTick` divides by that captured value, and a later change of duration cannot skew a run that is already going. The duration itself becomes an instance field `mTotalTime`, defaulting to a `DEFAULT_TOTAL_TIME` of 10 * 1000. I also name the 20 ms interval as a constant so the factory reads cleanly. I widen the duration to long because `CountDownTimer` takes long values anyway.

I considered keeping one timer and rebuilding it inside a setter. That makes the setter do surprising work while a countdown is on screen, and it still leaves `start` reusing stale progress. Building the timer in `start` puts all of the "begin a run" logic in one place: cancel any previous timer, set `mProgress` to 0, create the timer for the current `mTotalTime`, start it, show the view and invalidate. So `setTotalTime` only stores the value, and it takes effect at the next `start`, which is what a caller would expect. It rejects zero and negative values with an IllegalArgumentException. A zero total would make `CountDownTimer.start` call `onFinish` at once without a single tick, and a negative total is meaningless.

For the finish signal I add a small nested `OnCountDownFinishListener` interface with a single method and a setter for it. `onFinish` first clears `mCountDownTimer`, then keeps the existing `setVisibility(GONE)`, and only then notifies the listener if one is set. The order matters, because a listener that calls `start` again from the callback then gets a clean new run that makes the view visible again. That would not happen if the hide came after the callback. The listener fires only on natural expiry. `cancel` goes through `CountDownTimer.cancel`, which prevents `onFinish`, so an explicit cancel does not report as a timeout.

With the timer now nullable, `cancel` has to check for null. The fragments probably call `cancel` before any `start` in some paths, such as teardown. Previously that was harmless because the field was never null, so the check keeps that call safe. `cancel` also drops the reference after stopping the timer. Its visible behaviour stays the same as before: it stops ticks and leaves visibility and the drawn arc alone. A `getTotalTime` accessor rounds out the setter so a caller can read back what it configured.

Existing callers compile unchanged. `start()` and `cancel()` keep their signatures. A caller that never touches the new setters gets a ten-second ring that hides itself at the end, just as today. The only difference is that a restarted ring begins from an empty arc. The comment in `onTick` uses a worked example that assumed a 10000 ms total, so I reword it to say that explicitly. The header comment speaks of a fixed ten seconds, and I update it to describe the configurable duration, the fresh timer per start and the listener.

A worked example. Under the present lines, a tick with 3750 ms remaining gives (10000 - 3750) / 10000 = 0.625, a 225 degree sweep, and no caller can change that. With the new lines and `setTotalTime(5000)` before `start`, the same 3750 ms remaining gives (5000 - 3750) / 5000 = 0.25, a 90 degree sweep. With the default left alone, a tick with 7500 ms remaining still gives 0.25 of 10000, the same 90 degrees as now.

Edge cases. Calling `setTotalTime` mid-run does not affect the current run, because the running timer captured its own total. Calling `start` twice in a row cancels the first timer, so two timers never compete to invalidate and hide the view. A listener that is null is simply skipped. The negative clamp in `onTick` stays, since `millisUntilFinished` can only fall within the total, and clamping above 1 is not needed.

A test should pin down several behaviours. Default construction reports a total of 10000. `setTotalTime(0)` throws. After `start`, the view is VISIBLE and draws nothing until the first tick. Letting a short countdown expire leaves the view GONE and calls the listener exactly once. A `cancel` before expiry never calls it. Calling `cancel` on a fresh view must not throw, and calling `start` after `cancel` must begin again from zero progress.

@@ -1,6 +1,8 @@
 /*
- * A View that draws a clockwise arc growing from the top over ten seconds and hides itself when
- * the time runs out. start shows the view and runs a CountDownTimer that ticks every 20 ms; each
+ * A View that draws a clockwise arc growing from the top over a configurable duration (ten
+ * seconds by default), hides itself when the time runs out and then tells an optional listener.
+ * start resets the arc, shows the view and runs a fresh CountDownTimer for the current duration
+ * that ticks every 20 ms; each
  * tick turns elapsed time into a fraction of a full circle and redraws. cancel stops the ticks
  * without hiding the view.
  */
@@ -27,25 +29,45 @@
     private float mStrokeWidthOffset;
     private RectF mArcRect;
 
-    private static int totalTime = 10 * 1000;
-    private CountDownTimer mCountDownTimer = new CountDownTimer(totalTime, 20) {
+    /**
+     * Called when the countdown runs to its end, after the view has hidden itself.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Elapsed time over the total: 7500 ms left gives 2500 / 10000 = 0.25, a 90 degree
-            // sweep. The clamp keeps the sweep from going negative.
-            mProgress = (totalTime - millisUntilFinished) * 1f / totalTime;
-            if (mProgress < 0) {
-                mProgress = 0;
+    private static final long DEFAULT_TOTAL_TIME = 10 * 1000;
+    private static final long TICK_INTERVAL = 20;
+
+    private long mTotalTime = DEFAULT_TOTAL_TIME;
+    private CountDownTimer mCountDownTimer;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    private CountDownTimer createCountDownTimer(final long totalTime) {
+        return new CountDownTimer(totalTime, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed time over the total: with a 10000 ms total, 7500 ms left gives
+                // 2500 / 10000 = 0.25, a 90 degree sweep. The clamp keeps the sweep from going
+                // negative.
+                mProgress = (totalTime - millisUntilFinished) * 1f / totalTime;
+                if (mProgress < 0) {
+                    mProgress = 0;
+                }
+                invalidate();
             }
-            invalidate();
-        }
 
-        @Override
-        public void onFinish() {
-            setVisibility(GONE);
-        }
-    };
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                setVisibility(GONE);
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
+                }
+            }
+        };
+    }
 
     public SpeechInputCoutDownView(Context context) {
         super(context);
@@ -63,12 +85,39 @@
     }
 
     public void start() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mProgress = 0;
+        mCountDownTimer = createCountDownTimer(mTotalTime);
         mCountDownTimer.start();
         setVisibility(VISIBLE);
+        invalidate();
     }
 
     public void cancel() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the countdown duration in milliseconds. Takes effect at the next start.
+     */
+    public void setTotalTime(long totalTime) {
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
+        mTotalTime = totalTime;
+    }
+
+    public long getTotalTime() {
+        return mTotalTime;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
     }
 
     public void init(Context context) {
